A decision on a join request should stay with the request the teacher picked, even if the notification list reloads before it completes. Today a school rejection works out which application it concerns only when OK is pressed in the reason dialog, so a list that has changed by then can cause a different applicant to be rejected. All three decisions, approving or rejecting a school request and approving a class invitation, also record their result on data read before the request was sent, so a reloaded list can keep showing the old status. Please fix both problems.

The three handlers receive data, which is an index into mFragment.notificationData.notifications. An index identifies a notification only while the list keeps its order. If the fragment replaces notificationData or inserts a newer notification at the top, the same number points at something else. I infer that the fragment can reload while this screen is open. The trigger still has to be checked there, but nothing in these handlers protects against it.

The rejection is the worst case, because a person types a reason between the tap and the lookup. The present onClick reads notifications[data] after OK is pressed. Suppose the teacher taps reject at position 3, where target_id converts to 12. While the reason is being typed, a reload puts one new notification on top, so position 3 now holds the notification that was at position 2, with target_id 15, say. The present code sends "rejected" with the id from join_school_applications[15], so the wrong applicant is turned down with a reason meant for someone else. With the lookup done before the dialog is built, targetId is 12 and applicationId comes from entry 12, whatever the list looks like when OK is pressed.

The second problem is smaller and affects all three actions. Each success callback writes the new status onto an object fetched before the request went out, then calls mFragment.notifyDataSetChanged(). That works only if the fragment still holds that same object. If a reload has swapped notificationData in the meantime, the write lands on an entry the list probably no longer draws, and the redraw shows whatever status the reloaded data carries. For an approval of target 12, a reload that was answered before the server processed the approval would leave that row looking undecided, which invites a second tap.

The fix for that is to keep the key rather than the object. targetId, or sourceId for class invitations, is what the collections are indexed by, so on success I can look the entry up again in the current notificationData and write the status there. When no reload has happened, this finds the same object as before and the result is the same. When one has happened, the fresh entry for 12 gets "approved" and the redraw shows it. Both school actions need the same write and redraw, so they share showJoinSchoolStatus. The class approval uses another collection and audit_status, so its single write stays inline.

I considered putting the application id in the event instead of the position. That would be the cleanest contract, but it changes what the senders post, and those are outside this activity. Blocking reloads while the dialog is open would also need changes in the fragment, and it would not help the approvals. Resolving the position immediately is enough, because the handler runs when the event is delivered, and that is close to the tap.

Missing entries need some care. If the first lookup gives null, a null id is still sent, as happens today. The status write remains a safe call, so it does nothing when the entry is absent at success time. One difference is that an entry which is missing at first but present after a reload would now receive the status if the server accepted the null id. I expect the server to refuse such a request, so I only make the KDoc precise about it. Also, a position that is out of range now fails when reject is tapped instead of when OK is pressed.

Some comments have to follow the code. The class header says the status goes onto the shared object, and the KDoc on rejectJoinSchool says the lookup waits for OK. Both statements would become false.

A test should open the reject dialog for position 3, replace notificationData so that position 3 refers to another target, press OK, and check that handleJoinSchool receives the id belonging to target 12. A second test should swap notificationData between sending and success for each of the three actions, and check that the new entry under the same key carries the status. A plain run without a reload should show the same request arguments and status as now.

@@ -3,9 +3,10 @@
  * join approvals and rejections that arrive as EventBus messages. Each action takes a
  * notification's position in notificationData.notifications and follows its target or source id
  * into a collection held by the same notificationData. It then sends the decision through
- * SchoolService and, on success, writes the new status onto that shared object before redrawing
- * the list. On creation it also asks MessageSysClearUnreadPresenter to clear the unread count for
- * the position in the launch intent. The handlers use mFragment, which onCreateView assigns.
+ * SchoolService and, on success, writes the new status onto the entry that notificationData then
+ * holds for the same id, before redrawing the list. On creation it also asks
+ * MessageSysClearUnreadPresenter to clear the unread count for the position in the launch intent.
+ * The handlers use mFragment, which onCreateView assigns.
  */
 package com.altavio.modules.view.teacher.message.activity
 
@@ -105,23 +106,19 @@
     /**
      * For example, if data is 3 and notifications[3].target.target_id converts to 12, the
      * application taken from join_school_applications[12] is approved. If that lookup gives null,
-     * a null id is sent and no status is written.
+     * a null id is sent. The status is written only if the entry exists when the request succeeds.
      */
     private fun approveJoinSchool(data: Int) {
         // Both callbacks dismiss this loading dialog, so it closes whether the request succeeds or
         // fails.
         showLoadingDialog()
-        val notification = mFragment.notificationData.notifications[data]
-        val joinSchoolApplicationData = mFragment.notificationData
-                .join_school_applications[notification.target.target_id.toInt()]
-        SchoolService.THIS.handleJoinSchool(joinSchoolApplicationData?.id, "approved", "")
+        val targetId = mFragment.notificationData.notifications[data].target.target_id.toInt()
+        val applicationId = mFragment.notificationData.join_school_applications[targetId]?.id
+        SchoolService.THIS.handleJoinSchool(applicationId, "approved", "")
                 .subscribe(object : DataCallback<ResponseBody>() {
                     override fun successful(t: ResponseBody?, response: Response<*>?) {
                         dismissDialog()
-                        // Changing the status on the object that the fragment's data holds is what
-                        // makes notifyDataSetChanged show the new state without reloading.
-                        joinSchoolApplicationData?.status = "approved"
-                        mFragment.notifyDataSetChanged()
+                        showJoinSchoolStatus(targetId, "approved")
                     }
 
                     override fun failed(message: String?, call: Call<ResponseBody>?) {
@@ -132,10 +129,24 @@
     }
 
     /**
-     * Unlike approval, this first asks for a reason, and the notification lookup runs only when OK
-     * is pressed. It uses the same target_id indexing as approveJoinSchool.
+     * Looks the application up again by its target id, because a reload may have replaced the
+     * fragment's data since the request was sent. Changing the status on the object that the data
+     * holds now is what makes notifyDataSetChanged show the new state.
+     */
+    private fun showJoinSchoolStatus(targetId: Int, status: String) {
+        mFragment.notificationData.join_school_applications[targetId]?.status = status
+        mFragment.notifyDataSetChanged()
+    }
+
+    /**
+     * Unlike approval, this first asks for a reason. It uses the same target_id indexing as
+     * approveJoinSchool.
      */
     private fun rejectJoinSchool(data: Int) {
+        // Resolved before the dialog opens, because data may point at another notification by the
+        // time OK is pressed.
+        val targetId = mFragment.notificationData.notifications[data].target.target_id.toInt()
+        val applicationId = mFragment.notificationData.join_school_applications[targetId]?.id
         EtuDialog.Builder(this)
                 .title(R.string.dialog_title_reason)
                 .inputReasonHint(getString(R.string.hint_input_rejected_reason))
@@ -144,20 +155,16 @@
                 .onPositive(object : EtuDialog.EtuDialogButtonClickListener {
                     override fun onClick(dialog: AlertDialog, button: View, contentView: View) {
                         showLoadingDialog()
-                        val notification = mFragment.notificationData.notifications[data]
-                        val joinSchoolApplicationData = mFragment.notificationData
-                                .join_school_applications[notification.target.target_id.toInt()]
                         // The typed reason is sent as it is, even when it is empty.
                         val reasonView = contentView.findViewById<View>(R.id.etu_alert_reason_et_input) as EditText
-                        SchoolService.THIS.handleJoinSchool(joinSchoolApplicationData?.id, "rejected", reasonView.text.toString())
+                        SchoolService.THIS.handleJoinSchool(applicationId, "rejected", reasonView.text.toString())
                                 .subscribe(object : DataCallback<ResponseBody>() {
                                     override fun successful(t: ResponseBody?, response: Response<*>?) {
                                         // The reason dialog stays open until the request finishes,
                                         // then closes on success and on failure alike.
                                         dialog.dismiss()
                                         dismissDialog()
-                                        joinSchoolApplicationData?.status = "rejected"
-                                        mFragment.notifyDataSetChanged()
+                                        showJoinSchoolStatus(targetId, "rejected")
                                     }
 
                                     override fun failed(message: String?, call: Call<ResponseBody>?) {
@@ -185,14 +192,14 @@
      */
     private fun approveJoinClass(data: Int) {
         showLoadingDialog()
-        val notification = mFragment.notificationData.notifications[data]
-        val invitationUsers = mFragment.notificationData
-                .class_invitation_users[notification.source.source_id.toInt()]
-        SchoolService.THIS.handleInvitationJoinClass(invitationUsers?.id, "approved")
+        val sourceId = mFragment.notificationData.notifications[data].source.source_id.toInt()
+        val invitationId = mFragment.notificationData.class_invitation_users[sourceId]?.id
+        SchoolService.THIS.handleInvitationJoinClass(invitationId, "approved")
                 .subscribe(object : DataCallback<ResponseBody>() {
                     override fun successful(t: ResponseBody?, response: Response<*>?) {
                         dismissDialog()
-                        invitationUsers?.audit_status = "approved"
+                        // Looked up again, as in showJoinSchoolStatus.
+                        mFragment.notificationData.class_invitation_users[sourceId]?.audit_status = "approved"
                         mFragment.notifyDataSetChanged()
                     }
 
